`send` only accepts its `data` as an array of numbers. A caller who wants to send plain text, such as a short device command, must turn it into byte values first, and passing the string directly throws out of the call. Let `data` also be a string that is sent as UTF-8 text. Number arrays must keep producing the same bytes as today.

In `send`, any non-null `data` is cast straight to `UTSArray<Number>`, and each element is then narrowed with `toByte`. The only shape this accepts is an array of numbers. A string fails at the cast, and because the cast sits ahead of the `try`, the resulting `ClassCastException` leaves `send` altogether instead of being handled there. With `data` set to "AT", the caller gets an exception, although the bytes it wants are obvious: 65 and 84.

Text is a natural payload for a datagram, and encoding it by hand is easy to get wrong. Someone who fills the array with character codes gets the right result for ASCII, but `toByte` keeps only the low eight bits, so any character above 255 is silently damaged. Doing the encoding here removes that trap. I choose UTF-8 and nothing configurable: it matches ASCII for simple commands and covers all other text. An encoding name supplied by the caller would bring a new failure, an unknown charset, which would also arise ahead of the `try` and need its own reporting. Callers who need another encoding can still pass the bytes as an array.

I put the conversion in a private helper, `toPayload`, so that `send` only deals with a finished `ByteArray`. The helper checks for `String` first and otherwise runs the same cast and loop as now. An array holding 255 and 256 still yields -1 and 0, and a value that is neither a string nor an array still throws at the cast. I leave that last behaviour alone, because turning it into a reported failure would be a separate change for existing callers.

The detail that matters most is the length. `len` has to come from the encoded bytes and not from the string, because the two differ outside ASCII. The string "é" has length 1 but encodes to two bytes, 0xC3 and 0xA9, so taking the string's length would probably cut the datagram short. Setting `len` to `bytes.size` is right for both shapes. An empty string gives zero bytes, just as an empty array does. A string is also never parsed: "0x01" becomes four character bytes, not one byte of value 1. Someone working with binary protocols might expect otherwise, so the comment on the helper says so, and the header comment has to mention strings too.

`UTSUdpClientByJs` passes its `params` on to `send`, so it should gain string support without any change, provided the string arrives there as a Kotlin `String`, which still has to be checked. A test should receive on a loopback socket and compare exact bytes for "AT", for "é" and for an empty string, and it should pin the array of 255 and 256 so that the existing narrowing stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends one UDP datagram built from an array of numbers, opening a new socket for each call and
- * closing it afterwards. The optional ip and port give the destination, and localPort,
+ * Sends one UDP datagram, opening a new socket for each call and closing it afterwards. The data is
+ * either an array of numbers, one per byte, or a string, which is sent as UTF-8 text.
+ * The optional ip and port give the destination, and localPort,
  * reuseAddress and broadcast set up the socket before the send. Each outcome is reported twice: as
  * a sendSuc or sendFail event with the caller's id, passed to the function set through onCallback,
  * and as a returned object holding flag and msg.
@@ -23,19 +24,32 @@
 	open fun onCallback (handle: ((data: UTSJSONObject) -> Unit)?) {
 		callback = handle;
 	}
+	/*
+	 * Turns the data param into the bytes of the datagram. A string is encoded as UTF-8 and never
+	 * parsed, so "0x01" becomes four character bytes. Anything else has to be an array of numbers.
+	 */
+	private fun toPayload (data: Any): ByteArray {
+		if (data is String) {
+			return data.toByteArray(Charsets.UTF_8);
+		}
+		val numbers = (data as UTSArray<Number>);
+		val len = numbers.length.toInt();
+		val bytes = ByteArray(len);
+		for (i in 0 until(len)) {
+			// toByte keeps only the low eight bits, so 255 becomes -1 (0xFF on the wire) and
+			// 256 becomes 0.
+			bytes[i] = numbers[i].toByte();
+		}
+		return bytes;
+	}
 	open fun send (params: UTSJSONObject): UTSJSONObject {
 		val data = params["data"];
 		var flag = false;
 		var errMsg: String? = null;
 		if (data != null) {
-			val data = (data as UTSArray<Number>);
-			val len = data.length.toInt();
-			val bytes = ByteArray(len);
-			for (i in 0 until(len)) {
-				// toByte keeps only the low eight bits, so 255 becomes -1 (0xFF on the wire) and
-				// 256 becomes 0.
-				bytes[i] = data[i].toByte();
-			}
+			val bytes = toPayload(data);
+			// The encoded size, which for a string can be larger than its length.
+			val len = bytes.size;
 			var socket: DatagramSocket? = null;
 			try {
 				val ip = params["ip"];
